The find tab tests only show that a pull-down reload replaces the news categories. The reload also asks for the province banner again, yet nothing checks what the banner and the tab's own ad copy look like afterwards. If a reload appended ads instead of replacing them, the pager would grow and every test would still pass. A second pull-down in a row is not covered either. I want the reload case to check the banner and the ad copy too, and a case that pulls down twice and still sees one copy of each category and each ad.

The first test opens tab 1 and waits for both the adapter and the banner. It checks the categories, the featured title, two banner pages and the first title in the fragment's own `listData`. After that it edits article 502 on the server and pulls down. It waits until refreshing has stopped and the new title shows, then checks the four category names again, which shows the categories were replaced rather than appended. After the reload it stops there. The banner count and the fragment's ad copy are only checked after the first load.

That leaves a gap. The last test's own description says a pull-down reloads the banner. A fragment that adds the new answer to `listData` instead of replacing it would show four banner pages after one reload. No test would catch it, because `bannerPages()` is only asserted before any refresh. A reload that works once but builds on leftover state the second time would also go unnoticed, since every case pulls down at most once.

The reflection that reads `listData` sits inline in the first test: `getDeclaredField`, `setAccessible` and a cast. I want to read the ad copy in several more places, so I move that into a private helper that returns `AdvertisementListData` and declares `throws Exception`. I keep its comments about why the fragment's own copy is read and why `setAccessible` is needed. The first test then calls the helper and still asserts "暑期安全提示" as the first title, so that check stays exactly as strict.

After the existing reload check I call `waitForAnswers()` before looking at the banner. The wait condition only covers the news answer, and the banner answer can still be outstanding at that point. Then I assert two banner pages, two entries in the tab's own ad list, and "暑期安全提示" still first. As an example: under the present lines, a fragment that appends would leave the test green with `bannerPages()` at 4 after the reload. Under the new lines the same fragment fails on `assertEquals(2, bannerPages())`. A correct fragment gives 2 both before and after the reload and passes. The two-entry check on `listData` probably mirrors the pager, because the banner is most likely built from that list. Checking both also catches a fragment that rebuilds the pager correctly but keeps piling up its own copy.

For the repeated reload I add a separate case rather than stretching the first test further. It opens the tab and waits for everything, including `waitForAnswers()`, so the first load is fully settled. Then it pulls down twice, each time after its own server-side edit of article 502. The titles are "阅读习惯(更新)" and then "阅读习惯(再次更新)", and each wait looks for its own title. A plain `!isRefreshing()` could be true before the second request is even sent. Waiting for a title that only the second answer can carry avoids passing on stale data. Calling `addProperty` twice on the same key probably overwrites the value, since `backEnd.find` seems to hand back the stored JSON record.

After the second reload, and after `waitForAnswers()`, the new case asserts the same four category names, two banner pages and two ads in the fragment's copy. If a reload duplicated categories only on its second run, the names would repeat. If ads piled up per reload, the counts would read 6 instead of 2.

I reuse only what the file already calls: `openTab`, `waitFor`, `waitForAnswers`, `backEnd.find`, `pullList().setRefreshing()`, `findAdapter()`, `shownCategories()` and `bannerPages()`. No new imports are needed, because `AdvertisementListData` is already imported and the reflection types stay fully qualified as before. The other tests are untouched: the failing province case, the empty news answer, the banner click and the early destroy keep their checks as they are.

One edge case is ordering. In the first test, the banner asserts come after the category check and after `waitForAnswers()`, so a slow banner answer cannot make the count read from the old pager. In the new case, the category and banner assertions also follow `waitForAnswers()`. All of them therefore describe the state after the second reload, not a mix of the two.

@@ -90,6 +90,18 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /**
+     * Reads the find tab's own copy of the ads. The class feed tab shares the application's ad
+     * cache, so this copy is the one that shows what the tab itself received.
+     */
+    private AdvertisementListData ownAds() throws Exception {
+        java.lang.reflect.Field ads = tab(1).getClass().getDeclaredField("listData");
+        // getDeclaredField looks only at the runtime class, so listData must be declared on the
+        // fragment class itself; setAccessible is needed to read it.
+        ads.setAccessible(true);
+        return (AdvertisementListData) ads.get(tab(1));
+    }
+
     @Test
     public void loadsCategoriesAndProvinceBannerThenPullDownReloads() throws Exception {
         openTab(1);
@@ -109,11 +121,7 @@
         // province 11 of garden 1001: its ad and the national one, not the other province's nor the unsent one
         assertEquals(2, bannerPages());
         // (the class feed tab shares the application's ad cache, so the find tab's own copy is read)
-        java.lang.reflect.Field ads = tab(1).getClass().getDeclaredField("listData");
-        // getDeclaredField looks only at the runtime class, so listData must be declared on the
-        // fragment class itself; setAccessible is needed to read it.
-        ads.setAccessible(true);
-        assertEquals("暑期安全提示", ((AdvertisementListData) ads.get(tab(1))).getData().get(0).getTitle());
+        assertEquals("暑期安全提示", ownAds().getData().get(0).getTitle());
 
         // an article changes on the server; pull down shows it
         backEnd.find("news", "Id", 502).addProperty("Title", "阅读习惯(更新)");
@@ -124,6 +132,34 @@
         // The same four names after the reload show that the reload replaces the categories rather
         // than appending them.
         assertEquals("[育儿知识, 本地资讯, 科学探索, 亲子活动]", shownCategories().toString());
+        // The reload also asks for the banner again; once every answer is in, the same two ads
+        // show and the tab's own copy still starts with the province ad, so nothing was appended.
+        waitForAnswers();
+        assertEquals(2, bannerPages());
+        assertEquals(2, ownAds().getData().size());
+        assertEquals("暑期安全提示", ownAds().getData().get(0).getTitle());
+    }
+
+    @Test
+    public void secondPullDownReplacesTheListAndBannerAgain() throws Exception {
+        openTab(1);
+        waitFor(() -> findAdapter() != null && bannerPages() > 0);
+        waitForAnswers();
+
+        // Two reloads in a row, each after its own server-side edit, so each wait can tell the
+        // new answer from the one before it.
+        backEnd.find("news", "Id", 502).addProperty("Title", "阅读习惯(更新)");
+        pullList().setRefreshing();
+        waitFor(() -> !pullList().isRefreshing() && "阅读习惯(更新)".equals(findAdapter().list.get(1).getData().get(0).getTitle()));
+        backEnd.find("news", "Id", 502).addProperty("Title", "阅读习惯(再次更新)");
+        pullList().setRefreshing();
+        waitFor(() -> !pullList().isRefreshing() && "阅读习惯(再次更新)".equals(findAdapter().list.get(1).getData().get(0).getTitle()));
+        waitForAnswers();
+
+        // After the second reload there is still one copy of each category and of each ad.
+        assertEquals("[育儿知识, 本地资讯, 科学探索, 亲子活动]", shownCategories().toString());
+        assertEquals(2, bannerPages());
+        assertEquals(2, ownAds().getData().size());
     }
 
     @Test
